Several payment paths end without ever telling the caller of pay. When the IAP environment check fails with anything other than a login prompt that actually opens, nothing is reported, including the area-not-supported case. When the purchase request succeeds but no payment screen can be opened, the payment stays marked as in flight. Every later payment is then refused as unfinished. Each such path should fail the payment, and the purchase path should also leave the channel ready for the next payment.

pay0 hands the environment check's failure to a listener that acts on only two status codes. For 60050 it starts the login resolution, but only if one exists. For 60054 it posts the "AREA NOT SUPPORTED" toast. Every other IapApiException, a 60050 without a resolution, a SendIntentException swallowed by the empty catch, and any exception that is not an IapApiException all fall through silently. pay has already returned true by then, so the game waits on a PayCallback that never fires. payItem has a worse version of the same gap. It sets curPayCallback and curPaymentId before the request, and only a PAY_INTENT result in onActivityRes clears them both, while the request's failure listener clears only curPaymentId. When the success listener finds a null status or no resolution, or the start throws, it just returns. No screen opens and no PAY_INTENT result will ever arrive, so curPaymentId never goes back to -1. From then on every payItem call fails with "存在未完成的支付".

For the pay0 failures I report the failure through the callback using the same convention payItem's failure listener already uses: the status code as text, and "unknown error" for non-IAP exceptions. Callers then see one format whichever step fails. The one case that keeps its silence is the login screen that really opens under PAY_NOLOGIN_INTENT. The onActivityRes comment documents that path as "no payment in flight, call pay again after logging in". Failing it as well would change that contract and the tests built on it, so after a successful startResolutionForResult I return early. If the start throws, I log it and fail with "60050". The 60054 branch keeps its toast and now also fails with "60054". Merging the resolution check into the 60050 condition lets a 60050 without a resolution reach the common fail call instead of needing a branch of its own.

In payItem's success listener, only a started payment screen returns early. Every other outcome, including a null status, a missing resolution, or a start that throws, ends the payment. It clears curPayCallback and curPaymentId, the same pair onActivityRes clears, and then calls fail with "status is null" or "no payment screen". I clear before calling fail, so a caller that retries from inside the callback is not turned away by the one-at-a-time guard. I considered clearing the fields in pay0 too, but nothing there has set them yet, so that would be wrong.

Two examples with payment index 3. If isEnvReady fails with 60054, today the player sees the toast and cb gets nothing. With the new code the toast still shows and cb gets fail(3, "60054"). If createPurchaseIntent succeeds with a status that has no resolution, today curPaymentId stays 3, and a later pay(5) gets fail(5, "存在未完成的支付"). With the new code cb gets fail(3, "no payment screen"), curPaymentId is -1, and pay(5) goes ahead to its own purchase request.

Tests should pin down a few things. A failed environment check with an unhandled code fails with that code as text. A 60050 that opens the login screen still starts PAY_NOLOGIN_INTENT and reports nothing. A purchase status without a resolution fails once and lets the next payment start its own screen. The PAY_INTENT outcomes stay as they are.

@@ -610,17 +610,18 @@
             public void onFailure(final Exception e) {
                 if (e instanceof IapApiException) {
                     Status status = ((IapApiException) e).getStatus();
+                    int statusCode = status.getStatusCode();
                     // account not logged in
-                    if (status.getStatusCode() == 60050) {
-                        if (status.hasResolution()) {
-                            try {
-                                // 6666为开发者定义的常量
-                                status.startResolutionForResult(activity, PAY_NOLOGIN_INTENT);
-                            }catch (IntentSender.SendIntentException exp) {
-                            }
+                    if (statusCode == 60050 && status.hasResolution()) {
+                        try {
+                            // 6666为开发者定义的常量
+                            status.startResolutionForResult(activity, PAY_NOLOGIN_INTENT);
+                            return;
+                        }catch (IntentSender.SendIntentException exp) {
+                            LogHelper.printE("pay login screen not started: "+exp.getMessage());
                         }
                     // account area not supported
-                    } else if(status.getStatusCode() == 60054) {
+                    } else if(statusCode == 60054) {
                         // A Toast has to be shown from the main thread, so it is posted through
                         // GlobalHandler.
                         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
@@ -630,6 +631,12 @@
                             }
                         });
                     }
+                    // No screen follows for this payment, so the caller of pay hears the status
+                    // code as text, as payItem reports its own failures.
+                    callback.fail(payInfo.index,""+statusCode);
+                } else {
+                    LogHelper.printE("isEnvReady failed: "+e.getMessage());
+                    callback.fail(payInfo.index,"unknown error");
                 }
             }
         });
@@ -661,17 +668,23 @@
                 Status status = result.getStatus();
                 if (status == null) {
                     LogHelper.printI("status is null");
-                    return;
                 } else {
                     // The payment screen opens only when the status carries a resolution, and its
                     // result returns through onActivityRes under PAY_INTENT.
                     if(status.hasResolution() ){
                         try {
                             status.startResolutionForResult(activity, PAY_INTENT);
+                            return;
                         }catch (IntentSender.SendIntentException exp) {
+                            LogHelper.printE("pay screen not started: "+exp.getMessage());
                         }
                     }
                 }
+                // No PAY_INTENT result will come to clear this payment, so it ends here;
+                // otherwise payItem would refuse every later payment.
+                curPayCallback=null;
+                curPaymentId=-1;
+                callback.fail(payInfo.index,status==null?"status is null":"no payment screen");
 
             }
         }).addOnFailureListener(new OnFailureListener() {
